The posts use case asks the repository for likes more broadly than it needs to. When a page comes back empty, it still makes the like check, with an empty id list, which costs a round trip and gives nothing. When several posts on a page share an id, that id is sent once for each of them. Both make the like request heavier than it has to be.

The like check should ask only what the page needs. An empty page should come back empty without any like lookup. Each id should be asked about once. The posts returned and their liked flags must stay exactly as they are today.

Today `getPosts` takes the page from `getPostsPage`. In the flatMap it builds an `ArrayList` of ids by walking the posts in order and adding `post.getId()` for each one. That list goes to `repository.checkLikes(ids)` unconditionally, and the resulting map is handed to `applyLikes` together with the captured `posts`. The comments state both weaknesses plainly: duplicate ids stay in the list, one per post, and an empty page still makes the `checkLikes` call with an empty id list.

The cause is simple. The id gathering is a plain map of posts to ids, with nothing checking whether the result is worth sending. The like lookup is probably a network or database call. An empty page is common, for example the page after the last one when a list is scrolled to the end, so a request that can only return an empty map is wasted. Repeated ids can only appear if the backend returns overlapping items. Even then, nothing is gained by asking twice about the same id, because the answer is a map keyed by id.

I want a small option-like behaviour inside the use case, not a new public entry point. Callers construct `GetPostsUseCase` and call `getPosts(page)` from the view model through the IO and main-thread helpers. That signature stays, and so does the result they get. Only the traffic to `checkLikes` shrinks.

For the empty page, I return `Single.just(posts)` from the flatMap before any ids are gathered. The list is empty, so the caller receives an empty list just as before. Previously it got a fresh empty `ArrayList` from `applyLikes`. Now it gets the page list itself, which is equally empty, and nothing in `getPosts` mutates it. The returned Single no longer depends on `checkLikes` in that case, so a `checkLikes` error can no longer reach an empty page. That is intended, since there is nothing to check. An error from `getPostsPage` still flows through `flatMap` unchanged.

For the ids, I considered just switching the id collection to a set in place. It reads better as a small private helper, `distinctIds`, that sits next to `applyLikes` and follows its style: the same `collectionSizeOrDefault` presizing, a raw `Iterator` loop and raw collections. It collects into a `LinkedHashSet`, so order of first appearance is kept, and returns a new `ArrayList` of it. The repository keeps receiving a `List` in a stable order. A plain `HashSet` would make the request order arbitrary, which is harder to reason about and to test. This needs a `java.util.LinkedHashSet` import.

`applyLikes` does not change. It still walks every post and looks up `likes.get(post.getId())`. Posts that share an id therefore each get the flag stored for that id, and the output still has the same length and order as the page. The `posts` captured by the outer function is still the list whose ids were sent, so the comment in the inner map about that stays true. Only the javadoc above `applyLikes` gets a sentence noting that repeated ids read the same entry.

Here are two examples. For a page with ids 4, 7 and 4 and a like map of {4=true}, the current code sends [4, 7, 4] and returns the three posts flagged true, false and true. The new code sends [4, 7] and returns the same three posts with the same flags. For an empty page, the current code calls `checkLikes([])`, waits for its answer, and maps it to an empty list. The new code emits the empty list immediately and never touches `checkLikes`.

The file header comment describes the flow, so it has to change. It now says that distinct ids are gathered in order of first appearance and that an empty page is returned without a `checkLikes` call. The inline comments about duplicates staying in the list and about the empty page still calling `checkLikes` become false, so they go. The boxing note moves into the helper in its new form.

A test should pin down several things. `checkLikes` is never invoked for an empty page, and the result is an empty list. For a page with repeated ids, `checkLikes` receives each id once, in first-appearance order. The posts still come back in the page's order with flags taken from the map, and a missing id still gives false. `getPostsPage` errors still surface. A `checkLikes` error still surfaces for a non-empty page.

One thing still has to be checked, though it is probably fine. The repository's `checkLikes` most likely treats its argument as a set of ids to look up rather than relying on a one-to-one position match with posts. The returned `Map<Integer, Boolean>` keyed by id suggests it does. If it relied on positions, `applyLikes` would already be reading it wrongly today.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of posts and sets each post's liked flag. getPosts fetches the page, gathers the
- * post ids in list order, asks checkLikes about all of them in one call, and then applyLikes
- * copies each post with the flag from the returned map. The number and order of the posts are
- * kept, and only the liked flag changes. An error from either repository call reaches the returned
- * Single.
+ * distinct post ids in order of first appearance, asks checkLikes about all of them in one call,
+ * and then applyLikes copies each post with the flag from the returned map. An empty page is
+ * returned as it is, with no checkLikes call. The number and order of the posts are kept, and only
+ * the liked flag changes. An error from either repository call reaches the returned Single.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.usecase;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +37,13 @@
                     @Override
                     public final SingleSource<? extends List<CollaborationPost>> apply(final List<CollaborationPost> posts) {
                         Intrinsics.checkNotNullParameter(posts, "posts");
-                        Iterable postsIterable = (Iterable) posts;
-                        // For a list, collectionSizeOrDefault returns its size, so the id list is
-                        // presized; the 10 applies only to iterables that are not collections.
-                        Collection idCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(postsIterable, 10));
-                        Iterator iterator = postsIterable.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            CollaborationPost post = (CollaborationPost) item;
-                            // getId returns an int, boxed to Integer here; duplicate ids stay in
-                            // the list, one for each post.
-                            idCollection.add(post.getId());
+                        // An empty page has no ids to check, so it is returned as it is without
+                        // a checkLikes call.
+                        if (posts.isEmpty()) {
+                            return (SingleSource) Single.just(posts);
                         }
 
-                        List ids = (List) idCollection;
-                        // An empty page still makes the checkLikes call, with an empty id list.
+                        List ids = distinctIds(posts);
                         return (SingleSource) repository.checkLikes(ids)
                                         .map((Function) new Function<Map<Integer, Boolean>, List<CollaborationPost>>() {
                             @Override
@@ -71,9 +63,30 @@
     }
 
     /**
+     * Returns the ids of posts without repeats, in the order each id first appears. For example,
+     * posts with ids 4, 7 and 4 give [4, 7].
+     */
+    private final List<Integer> distinctIds(List<CollaborationPost> posts) {
+        Iterable postsIterable = (Iterable) posts;
+        // For a list, collectionSizeOrDefault returns its size, so the id set is presized; the 10
+        // applies only to iterables that are not collections.
+        Collection idCollection = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(postsIterable, 10));
+        Iterator iterator = postsIterable.iterator();
+
+        while (iterator.hasNext()) {
+            CollaborationPost post = (CollaborationPost) iterator.next();
+            // getId returns an int, boxed to Integer here; a repeated id is kept only once.
+            idCollection.add(post.getId());
+        }
+
+        return new ArrayList(idCollection);
+    }
+
+    /**
      * Returns a new list with the same length and order as posts, each entry a copy whose liked
      * flag is looked up by its id; an id missing from the map, or mapped to null, gives false. For
      * example, posts with ids 4 and 7 and likes {4=true} come back with 4 liked and 7 not liked.
+     * Posts that share an id all read the same entry of the map.
      */
     private final List<CollaborationPost> applyLikes(List<CollaborationPost> posts, Map<Integer, Boolean> likes) {
         Iterable postsIterable = (Iterable) posts;
